The venue profile screen stays completely blank until the first follow state arrives. A UI event that turns up in that window, such as an error message, is dropped from view as well, so a slow load and a failed one look the same to the user. A host embedding the screen should be able to supply its own content for that period, sized like the real layout and told about the current event. Once a follow state is present the normal layout takes over. Hosts that supply nothing must see exactly what they see today.

VenueProfileScreen collects two flows, and whether it draws anything depends on only one of them. While the follow state is null, it opens the replaceable group 1224336502, closes it again and draws nothing. That is the whole of the waiting phase: no progress, no skeleton, and no way for the host to put anything there short of layering its own view over the screen and guessing when to take it away.

The second half of the gap is the event. It is read from notificationState only as an argument to VenueProfileLayout, so it goes nowhere while the layout is absent. If the view model emits an error because the venue cannot be loaded, the follow state probably never arrives, and the user is left looking at an empty screen. I want the waiting content to receive that event too, because a bare spinner would still hide the most useful thing the screen knows.

I could hard-code a spinner in the null branch, but that changes what every existing host shows and settles a design question inside a function that only routes state. Calling VenueProfilePopUp there directly is tempting as well. It wants a colour scheme, a snackbar host and several callbacks, though, and the screen has none of those separately to hand while it waits. A content slot leaves both choices with the host, which can still call the pop-up function itself if it has those pieces.

The slot is a Function4 taking a modifier, the event, the composer and the change flags. The file already takes kotlin.jvm.functions.Function1, so this comes from the same library, and it is the shape a composable lambda with two parameters has at this level. I hand it the same fill-both modifier the layout gets, so swapping one for the other does not change the area covered. The modifier passed by the caller is not applied to the layout today, and I keep that as it is and say so in the comment.

Existing callers must not have to change, so the five-argument VenueProfileScreen stays and forwards to a six-argument form with null for the content. It opens no group of its own. The group key -762906348 is therefore still started once per call, and the composition keeps the structure it has now for those hosts. I know of a caller that passes null for the modifier, and that remains harmless because the modifier is only carried through to the restart block.

The skip test needs care. Today it compares iChanged & 147 with 146, which covers bit 0 and the lower bit of three slots. The new argument takes the fourth slot, 2048 when changed and 1024 when not, so the mask becomes 1171 and the value to compare with becomes 1170.

Suppose only the content differs between two passes and i is 0. The bits are 2, 16, 384 and 2048, which make 2450. Under the present mask, 2450 & 147 is 146, so the body would be skipped and stale content would stay on screen. Under the new one, 2450 & 1171 is still 146, but that is no longer the skip value, so the body runs. With nothing changed the sum is 1426, and 1426 & 1171 is 1170, which skips as it should.

For the branch itself I use three cases, each with its own group key: waiting with content, waiting without, and the layout. The case without content keeps 1224336502 and stays empty. Separate keys mean that when the follow state arrives, Compose discards the waiting group along with whatever the host remembered or launched in it, instead of trying to match those slots against the layout's.

I read the event inside the branches that use it and do not lift it into a local above them. Reading the state subscribes the screen to it, so lifting it would make a host without waiting content recompose on every event only to draw nothing again. The modifier is a different matter: it is a plain value, so I build it once before the branches and both users share it.

The drawing goes into a small private function, VenueProfilePending, with its own restart group in the same pattern as the rest. The screen keeps to collecting and routing, and the host's content can be re-invoked or skipped on its own. On a first pass its bits are 4, 32 and 256, so 292. Masked with 147 that gives 0, so it runs, and masked with 126 it gives 36, which tells the content that both its modifier and its event are new. When only the event changes, the sum is 162, it still runs, and the content receives 34. If nothing changes, the sum is 146 and it is skipped.

Restarting needs a block that remembers the content. The ComposeLambdaWrapper4 used now has no place for it, so I keep that wrapper when the content is null and use a lambda otherwise. The lambda passes i | 1, because bit 0 is what forces a run in the skip test; without it, a restart with unchanged arguments would be skipped. This relies on the block field accepting any two-argument function, which is probably the case given the different wrapper classes assigned to it, but it still has to be checked by compiling.

Take a host whose follow state is null while the current event is an ErrorMessage2. At present the screen opens and closes an empty group and the message is not drawn. With content supplied, the content is invoked with the full-size modifier and that same ErrorMessage2, and it can show the text. With null content the result is the same empty group as before.

One edge case belongs in the documentation. If the event is still the current value when the follow state arrives, the layout receives it too, so a host that shows it while waiting may see it presented a second time. Swallowing it in the screen would mean tracking which events count as handled, and that looks like the view model's business. The event may also be null, which is the ordinary loading case, so the content has to accept that.

Tests should pin down a few things. With no content and a null follow state, nothing is drawn. With content, it is invoked with a null event at first and again when an event arrives. When a follow state appears, the content leaves the composition and the layout is drawn. Replacing the content between two passes while everything else stays equal must show the new one, which guards the mask. Finally, a recomposition started from inside the screen's own scope must still have the content, which guards the restart block.

@@ -1,11 +1,12 @@
 /*
  * Composes the venue profile screen in three layers. VenueProfileScreen collects two state flows
  * from the view model; once the follow state is non-null, it hands that state, the current UI
- * event and the screen actions to VenueProfileLayout. The layout picks an items source from the
+ * event and the screen actions to VenueProfileLayout. Until then it draws the pending content, if
+ * the host supplies any, through VenueProfilePending. The layout picks an items source from the
  * follow state and builds a scaffold whose content lambda carries the event onward.
  * VenueProfilePopUp turns one UI event into a snackbar, alert dialog, permission surface or
- * tooltip effect. Each function stores a restart block so Compose can re-invoke it with the same
- * arguments.
+ * tooltip effect. Each function that opens a restart group stores a restart block so Compose can
+ * re-invoke it with the same arguments.
  */
 package fm.dice.venue.profile.presentation.views.screens;
 
@@ -17,7 +18,9 @@
 import fm.dice.venue.profile.presentation.viewmodels.VenueProfileViewModel;
 import fm.dice.venue.profile.presentation.views.components.VenueProfileScreenActionsKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function4;
 
 import unnamed.AlertDialogEvent;
 import unnamed.Builders;
@@ -147,6 +150,34 @@
     }
 
     /**
+     * Draws the host's own content for the time before the first follow state. The content receives
+     * the given modifier and the current UI event, which may be null. The event is only passed
+     * along here, so the content decides whether and how to show it.
+     */
+    private static final void VenueProfilePending(final ModifierElement2 modifierElement2, final VenueProfileUiEvent venueProfileUiEvent, final Function4<ModifierElement2, VenueProfileUiEvent, Composer, Integer, Unit> pendingContent, Composer composer, final int i) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startRestartGroup(1630275418);
+        int i2 = i | (composerImpl.changed(modifierElement2) ? 4 : 2) | (composerImpl.changed(venueProfileUiEvent) ? 32 : 16) | (composerImpl.changedInstance(pendingContent) ? 256 : 128);
+        // The mask 147 picks bit 0 and the unchanged bit of each of the three slots; 146 means no
+        // forced run and every argument unchanged.
+        if (composerImpl.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
+            // Masking with 126 passes the modifier's and the event's slots through unchanged,
+            // because they are also the first two slots of the content.
+            pendingContent.invoke(modifierElement2, venueProfileUiEvent, composerImpl, i2 & 126);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        RecomposeScope recomposeScopeEndRestartGroup = composerImpl.endRestartGroup();
+        if (recomposeScopeEndRestartGroup != null) {
+            // Setting bit 0 forces the body to run when Compose restarts this scope.
+            recomposeScopeEndRestartGroup.block = (nextComposer, nextFlags) -> {
+                VenueProfilePending(modifierElement2, venueProfileUiEvent, pendingContent, (Composer) nextComposer, i | 1);
+                return Unit.INSTANCE;
+            };
+        }
+    }
+
+    /**
      * Lays out the screen for a follow state. The list's items source depends on that state, and
      * the scaffold receives the header actions, the modifier and a content lambda carrying
      * everything else.
@@ -189,18 +220,33 @@
     }
 
     /**
+     * Shows the screen without pending content, so nothing is drawn until a follow state is
+     * present. It opens no group of its own and only forwards to the overload below.
+     */
+    public static final void VenueProfileScreen(final VenueProfileViewModel venueProfileViewModel, final VoidAction voidAction, final ModifierElement2 modifierElement2, Composer composer, final int i) {
+        VenueProfileScreen(venueProfileViewModel, voidAction, modifierElement2, null, composer, i);
+    }
+
+    /**
      * Reads state from the view model's self reference and builds the actions from its inputs. It
-     * draws the layout only while a follow state is present.
-     */
-    public static final void VenueProfileScreen(final VenueProfileViewModel venueProfileViewModel, final VoidAction voidAction, final ModifierElement2 modifierElement2, Composer composer, final int i) {
+     * draws the layout only while a follow state is present. Before that it draws pendingContent,
+     * or nothing when pendingContent is null.
+     *
+     * The pending content is called with the same fill-both modifier as the layout and with the
+     * current UI event, which is null when there is none. An event that is still current when the
+     * follow state arrives is handed to the layout as well, so content that shows events should
+     * expect the layout to show the last one again.
+     */
+    public static final void VenueProfileScreen(final VenueProfileViewModel venueProfileViewModel, final VoidAction voidAction, final ModifierElement2 modifierElement2, final Function4<ModifierElement2, VenueProfileUiEvent, Composer, Integer, Unit> pendingContent, Composer composer, final int i) {
         VenueProfileViewModel self = venueProfileViewModel.self;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-762906348);
         // Adding 384 sets both bits of the modifier's slot, so that slot always reads as unchanged
-        // when the skip mask 147 is tested.
-        int iChanged = (composerImpl.changedInstance(venueProfileViewModel) ? 4 : 2) | i | (composerImpl.changedInstance(voidAction) ? 32 : 16) | 384;
+        // when the skip mask 1171 is tested. The pending content takes the fourth slot, so new
+        // content alone is enough to run the body.
+        int iChanged = (composerImpl.changedInstance(venueProfileViewModel) ? 4 : 2) | i | (composerImpl.changedInstance(voidAction) ? 32 : 16) | 384 | (composerImpl.changedInstance(pendingContent) ? 2048 : 1024);
         ModifierElement2 modifier;
-        if (composerImpl.shouldExecute(iChanged & 1, (iChanged & 147) != 146)) {
+        if (composerImpl.shouldExecute(iChanged & 1, (iChanged & 1171) != 1170)) {
             // The first collected flow supplies the FollowState and the second supplies the
             // VenueProfileUiEvent passed to the layout.
             FloatState permissionsState = ColorKt.collectAsState(self.notificationPermissionsState, composerImpl);
@@ -208,14 +254,23 @@
             ScreenActions screenActionsVenueProfileScreenActions = VenueProfileScreenActionsKt.venueProfileScreenActions(venueProfileViewModel.inputs, voidAction);
             FollowState value = (FollowState) permissionsState.getValue();
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            // Until a follow state arrives the screen draws nothing. The layout always gets a
-            // fill-both modifier built on the companion rather than the passed modifier.
-            if (value == null) {
+            // The layout and the pending content always get a fill-both modifier built on the
+            // companion rather than the passed modifier.
+            ModifierElement2 fillModifier = SizeModifiers.fillBoth(modifierCompanion, 1.0f);
+            // Until a follow state arrives the screen draws the pending content, or nothing when
+            // there is none. Each case has its own group, so the pending content is discarded as
+            // soon as the layout replaces it. The event is read only in the cases that use it,
+            // which keeps an empty screen from recomposing on every event.
+            if (value == null && pendingContent != null) {
+                composerImpl.startReplaceableGroup(1224336504);
+                VenueProfilePending(fillModifier, (VenueProfileUiEvent) notificationState.getValue(), pendingContent, composerImpl, 0);
+                composerImpl.endReplaceableGroup(false);
+            } else if (value == null) {
                 composerImpl.startReplaceableGroup(1224336502);
                 composerImpl.endReplaceableGroup(false);
             } else {
                 composerImpl.startReplaceableGroup(1224336503);
-                VenueProfileLayout(value, (VenueProfileUiEvent) notificationState.getValue(), screenActionsVenueProfileScreenActions, SizeModifiers.fillBoth(modifierCompanion, 1.0f), composerImpl, 0);
+                VenueProfileLayout(value, (VenueProfileUiEvent) notificationState.getValue(), screenActionsVenueProfileScreenActions, fillModifier, composerImpl, 0);
                 composerImpl.endReplaceableGroup(false);
             }
             // The restart block gets the companion when the body ran and the caller's modifier
@@ -227,7 +282,16 @@
         }
         RecomposeScope recomposeScopeEndRestartGroup = composerImpl.endRestartGroup();
         if (recomposeScopeEndRestartGroup != null) {
-            recomposeScopeEndRestartGroup.block = new ComposeLambdaWrapper4(venueProfileViewModel, voidAction, modifier, i, 20);
+            if (pendingContent == null) {
+                recomposeScopeEndRestartGroup.block = new ComposeLambdaWrapper4(venueProfileViewModel, voidAction, modifier, i, 20);
+            } else {
+                // The wrapper has no place for the pending content, so a lambda carries it. Setting
+                // bit 0 forces the body to run when Compose restarts this scope.
+                recomposeScopeEndRestartGroup.block = (nextComposer, nextFlags) -> {
+                    VenueProfileScreen(venueProfileViewModel, voidAction, modifier, pendingContent, (Composer) nextComposer, i | 1);
+                    return Unit.INSTANCE;
+                };
+            }
         }
     }
 }
